When a page whose URL contains the share-details fragment loads, the web view's user agent gets a MicroMessenger token appended, and nothing ever takes it out again. Every page loaded later in the same view still claims to run inside that app, even though only the share-details page needs it. The URL fragment and the token are also hard-wired, so the host screen cannot add another page that needs a different token or switch the behaviour off.

The token should apply only while a matching page loads. Other pages should get the view's normal user agent back. Callers should be able to add, replace and drop such URL-to-token rules, and the share-details rule should stay on by default.

Today onLoadUrl checks whether the URL contains the share-details fragment. If it does, handleMMUserAgent reads the chosen view's user agent and returns early when that string already contains "MicroMessenger". Otherwise it appends " MicroMessenger/8.0.10.1960(0x28000A3D)", writes the result back into the settings, and logs it under "WDWebView-ua". The comment there admits the weakness: the change stays in the settings for later pages. Nothing ever restores the earlier user agent. The only branch that touches the settings is the matching one, and a non-matching URL simply falls through.

Take one view that first loads a share-details URL and then an ordinary page. Call the view's user agent "Mozilla/5.0 … Mobile Safari/537.36". After the first load it becomes that string plus " MicroMessenger/8.0.10.1960(0x28000A3D)". The second load leaves it unchanged, so the ordinary page is told it runs inside MicroMessenger. Pages that sniff the user agent for in-app behaviour may then offer app-only features that do not work here.

The fix has to change two things. The token must be applied per load, not added once for good. The one hard-coded pair has to become a set of rules: a URL fragment plus the token that pages containing it need. The share-details pair stays as the built-in rule, registered in a new no-argument constructor. Existing `new WDBWebViewDelegate()` calls keep compiling and get the same default.

I keep the rules in a LinkedHashMap keyed by fragment. When several rules match one URL, their tokens are appended in registration order, so the result is predictable. Registering a fragment again replaces its token. I add public methods to add a rule, remove one (including the built-in one), and clear them all. Null or empty fragments and tokens are ignored: an empty fragment would match every URL, because contains("") is always true, and a blank token would only add a stray space. All of this runs on the UI thread like the rest of the facade, so I add no locking.

Restoring needs to know what the user agent looked like without tokens. I could capture it once, right after initWebView builds the view. But the web builder from createWebBuilder probably configures settings after construction, and that may include the user agent, so an early capture would be stale. I capture lazily instead, in mBaseUserAgent. I also remember in mAppliedUserAgent the string the delegate last left in the settings, read back from the settings rather than taken from what I wrote, in case the view normalises it. On each load, if the current user agent differs from mAppliedUserAgent, something else has changed it, and the current value becomes the new base. If it matches, the stored base is still right. Other code can therefore keep changing the user agent without having its changes undone.

A simpler idea the code suggests is to strip the token text out of the current string when a non-matching URL loads. That breaks when the base user agent already carries a "MicroMessenger" product of its own: the old early return left it alone, and a blind strip could mangle it. It also cannot tell apart a token the delegate added and the same token added elsewhere. Rebuilding from a remembered base avoids both problems.

For a matching URL, the target is the base plus each matching token. The old check skipped appending when "MicroMessenger" was already present. I generalise that to a marker: the part of the token before its first slash, or the whole token if it has no slash. For the built-in token the marker is exactly "MicroMessenger", so the old rule still holds. A token is skipped when the base or the tokens appended so far already contain its marker, which also stops two rules from stacking the same product. The settings are written, and the log line emitted, only when the target differs from the current string. Repeated loads of share-details pages therefore cause no writes and no log spam, just as the early return used to.

Under the new code the earlier example goes as follows. The first load of the share-details URL captures "Mozilla/5.0 … Mobile Safari/537.36" as base and sets base plus " MicroMessenger/8.0.10.1960(0x28000A3D)". The ordinary page then finds the current string equal to what was applied, keeps the base, computes the bare base as target, and writes it back. A second share-details load after that appends the token again. A base that already reads "… MicroMessenger/7.0 …" gets nothing appended, as before.

Null URLs are still ignored, as the old comment promised. I also want an untouched view to stay untouched. If nothing has been applied since the view was built and no rule matches the URL, the method returns before reading the settings. This matches today's behaviour, where non-matching loads never reach the settings. Only once a token has been applied does every later load consult the settings, so the token can be taken back out. Like the other forwarders, this path still dereferences the chosen view without a null check, so it assumes initWebView has run. WebViewFragment calls onLoadUrl on the delegate after setup, so that holds.

initWebView clears both remembered strings right after choosing the view kind. A rebuilt view starts from its own default user agent, and it must not inherit a base captured from a view that is now gone. The mismatch check would probably catch that anyway, but clearing it is explicit and also brings back the "touch nothing until needed" shortcut. The reading and writing of the user agent moves into two small helpers that branch on useX5WebView. The new code needs them several times, and this removes the mirrored X5 and system halves of the old method.

Comments need mending in several places. The class header gains a sentence about the rules. The onLoadUrl javadoc keeps its original note that share pages need the token and explains the per-load behaviour. The old comment saying the token stays for later pages goes away together with the method it described. The fragment and token literals move into constants unchanged, so no URL or token value changes.

One edge remains. If other code changes the user agent while a token is applied, its new string, token included, becomes the base. A later non-matching page then keeps the token, because the delegate can no longer tell whose it is. That is the same as today, and it only happens when something else rewrites the user agent during a matching page.

Tests should pin down the following. A matching load appends the token once. A repeated matching load writes nothing. A non-matching load after a matching one restores the exact base. A base that already contains the marker stays as it is. A non-matching first load never touches the settings. A null URL changes nothing. Removing the built-in rule restores the base on the next load. Two matching rules append in registration order. A user agent changed elsewhere between loads is taken up as the new base. Each case should run once in X5 mode and once in system mode.

@@ -5,6 +5,8 @@
  * names. initWebView must run before the forwarders, since most of them dereference the chosen
  * field without a null check. A failed build is reported and retried once after a hook is
  * installed; if the retry also fails, the hosting activity is finished.
+ * onLoadUrl also keeps the chosen view's user agent in step with a set of URL-fragment rules,
+ * adding a rule's token for matching pages and restoring the base user agent for all others.
  */
 package com.jalnelix.android.wdb.webview.interfaces;
 
@@ -26,10 +28,23 @@
 import com.qualator.lib.webview.WDWebX5;
 import com.qualator.lib.webview.system.SystemWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Export
 public class WDBWebViewDelegate {
 
     /**
+     * URL fragment of the share-details page, the target of the built-in user-agent rule.
+     */
+    private static final String SHARE_DETAILS_URL_FRAGMENT = "h5cf.imoreme.com/share_details";
+
+    /**
+     * 分享详情页需要在UA中加入的标识
+     */
+    private static final String MM_USER_AGENT_TOKEN = "MicroMessenger/8.0.10.1960(0x28000A3D)";
+
+    /**
      * Defaults to true, so before initWebView runs the forwarders target the X5 field, which is
      * still null.
      */
@@ -40,6 +55,29 @@
     protected WDBSysWebView wdbSysWebView;
 
     protected UrlCheckInterceptor mUrlCheckInterceptor;
+
+    /**
+     * Extra user-agent tokens keyed by the URL fragment that requires them, applied in
+     * registration order by onLoadUrl.
+     */
+    protected final Map<String, String> mUserAgentRules = new LinkedHashMap<>();
+
+    /**
+     * The view's user agent without any rule token. It is captured on the first onLoadUrl that
+     * needs it after the view is built, and refreshed whenever something else changes the user
+     * agent.
+     */
+    protected String mBaseUserAgent;
+
+    /**
+     * The user agent this delegate last left in the settings. It tells the delegate's own changes
+     * apart from changes made elsewhere.
+     */
+    protected String mAppliedUserAgent;
+
+    public WDBWebViewDelegate() {
+        mUserAgentRules.put(SHARE_DETAILS_URL_FRAGMENT, MM_USER_AGENT_TOKEN);
+    }
 
     public boolean initWebView(Context context, boolean isUseX5, boolean isUseX5SystemCore) {
         return initWebView(context, isUseX5, isUseX5SystemCore, null, null);
@@ -50,6 +88,10 @@
         // Set before construction and not reverted on failure. Either flag selects the X5 view:
         // for example, (false, true) builds the X5 view and then switches it to the system core.
         useX5WebView = isUseX5 || isUseX5SystemCore;
+        // A freshly built view starts from its own default user agent, so nothing captured from an
+        // earlier view applies to it.
+        mBaseUserAgent = null;
+        mAppliedUserAgent = null;
         try {
             // isUseX5 wins when both flags are true, so useSystemCore is not applied in that case.
             if (isUseX5) {
@@ -145,6 +187,33 @@
         }
     }
 
+    /**
+     * Makes every page whose URL contains urlFragment load with token appended to the user agent.
+     * A later rule for the same fragment replaces the earlier token. Null or empty arguments are
+     * ignored, since an empty fragment would match every URL. Takes effect on the next onLoadUrl.
+     */
+    public void addUserAgentRule(String urlFragment, String token) {
+        if (urlFragment == null || urlFragment.isEmpty() || token == null || token.trim().isEmpty()) {
+            return;
+        }
+        mUserAgentRules.put(urlFragment, token.trim());
+    }
+
+    /**
+     * Drops the rule for urlFragment, the built-in share-details rule included. Its token leaves
+     * the user agent on the next onLoadUrl.
+     */
+    public void removeUserAgentRule(String urlFragment) {
+        mUserAgentRules.remove(urlFragment);
+    }
+
+    /**
+     * Drops every rule, the built-in one included, so later pages load with the base user agent.
+     */
+    public void clearUserAgentRules() {
+        mUserAgentRules.clear();
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
         if (useX5WebView) {
             wdbWebView.setLayoutParams(lp);
@@ -285,34 +354,87 @@
     /**
      * 分享详情页需要在UA中加入
      * MicroMessenger/8.0.10.1960(0x28000A3D)
+     * Applies the user-agent rules to the page about to load. The tokens of every rule whose
+     * fragment the URL contains are appended to the base user agent. A URL that matches no rule
+     * gets the base user agent back, so a token does not leak into unrelated pages.
      */
     public void onLoadUrl(String url) {
-        // Only URLs containing a fixed share-details fragment change the user agent; a null URL is
-        // ignored.
-        if (url != null && url.contains("h5cf.imoreme.com/share_details")) {
-            handleMMUserAgent();
-        }
-    }
-
-    private void handleMMUserAgent() {
-        if (useX5WebView) {
-            String ua = wdbWebView.getSettings().getUserAgentString();
-            // The contains check appends the token only once across repeated loads, and the change
-            // stays in the settings for later pages.
-            if (ua.contains("MicroMessenger")) {
-                return;
-            }
-            ua = ua + " MicroMessenger/8.0.10.1960(0x28000A3D)";
+        // A null URL is ignored and leaves the user agent as it is.
+        if (url == null) {
+            return;
+        }
+        applyUserAgentRules(url);
+    }
+
+    private void applyUserAgentRules(String url) {
+        if (mAppliedUserAgent == null && !matchesAnyUserAgentRule(url)) {
+            // Nothing was applied to this view yet and nothing is needed, so its settings stay
+            // untouched.
+            return;
+        }
+        String current = getUserAgentString();
+        if (current == null) {
+            return;
+        }
+        // Anything other than what this delegate left behind was set elsewhere and becomes the new
+        // base.
+        if (mAppliedUserAgent == null || !mAppliedUserAgent.equals(current)) {
+            mBaseUserAgent = current;
+        }
+        String target = buildUserAgent(mBaseUserAgent, url);
+        if (!target.equals(current)) {
+            setUserAgentString(target);
+            Log.e("WDWebView-ua", getUserAgentString());
+        }
+        mAppliedUserAgent = getUserAgentString();
+    }
+
+    private boolean matchesAnyUserAgentRule(String url) {
+        for (String urlFragment : mUserAgentRules.keySet()) {
+            if (url.contains(urlFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildUserAgent(String baseUserAgent, String url) {
+        StringBuilder ua = new StringBuilder(baseUserAgent);
+        for (Map.Entry<String, String> rule : mUserAgentRules.entrySet()) {
+            if (!url.contains(rule.getKey())) {
+                continue;
+            }
+            String token = rule.getValue();
+            // A product already named in the user agent is not added a second time.
+            if (ua.indexOf(tokenMarker(token)) >= 0) {
+                continue;
+            }
+            ua.append(' ').append(token);
+        }
+        return ua.toString();
+    }
+
+    /**
+     * The product name of a token, the part before its first slash, or the whole token without one.
+     */
+    private static String tokenMarker(String token) {
+        int slash = token.indexOf('/');
+        return slash > 0 ? token.substring(0, slash) : token;
+    }
+
+    private String getUserAgentString() {
+        if (useX5WebView) {
+            return wdbWebView.getSettings().getUserAgentString();
+        } else {
+            return wdbSysWebView.getSettings().getUserAgentString();
+        }
+    }
+
+    private void setUserAgentString(String ua) {
+        if (useX5WebView) {
             wdbWebView.getSettings().setUserAgentString(ua);
-            Log.e("WDWebView-ua", wdbWebView.getSettings().getUserAgentString());
-        } else {
-            String ua = wdbSysWebView.getSettings().getUserAgentString();
-            if (ua.contains("MicroMessenger")) {
-                return;
-            }
-            ua = ua + " MicroMessenger/8.0.10.1960(0x28000A3D)";
+        } else {
             wdbSysWebView.getSettings().setUserAgentString(ua);
-            Log.e("WDWebView-ua", wdbSysWebView.getSettings().getUserAgentString());
         }
     }
 }
